The main menu tests repeat the same steps in many places. The "Already Submitted" check is written three times, and only some copies clear old toasts first. The upgrade dialog is opened and submitted in two tests, but only one checks that the dialog shows and then closes. Each fallback URL is typed twice, and re-creating the activity is spelled out twice. Each rule should be stated once so that every test checks it the same way. No existing check should be weakened, and each scenario should keep exercising the same app behaviour.

The test class drives the main screen through its menu and back button, and several steps recur. The clearest case is the gate for the rating dialog. Three times a test offers the dialog, once by the rateus menu item after feedback and twice after "Never", by menu and then by back. Each time it idles and asserts that the latest toast reads "Already Submitted". The neverStopsTheDialogFromMenuAndBack test calls ShadowToast.reset() before each of its two checks and explains why in a comment. The check at the end of rateUsMailsFeedbackThenSaysAlreadySubmitted does no reset. There, getTextOfLatestToast would pass on any "Already Submitted" toast raised earlier in the test, even if the click itself raised nothing. One copy is strict and one is loose, with nothing in the code to explain the difference.

I want a single helper for this, and it should do the reset. It takes the offer as a Runnable, clears the toasts, runs the offer, idles and asserts the text. The menu offer becomes a lambda around clickMenuItem. That call returns a boolean, but an expression lambda whose body is a method call still fits Runnable. The back offer becomes main::onBackPressed. The main variable in both tests is never reassigned, so it is effectively final and the lambdas compile. The explanatory comment moves into the helper's javadoc, since the reset now lives there.

The second case is the cast to RatingDialog followed by assertTrue(isShowing()). rateUs does it after clicking the menu. firstBackOffersRatingNextBackLeaves repeats it inline after the first back press, as one dense nested expression. I pull the shared half into a helper that returns the showing RatingDialog. rateUs then becomes click, idle and that helper, and the back test calls the helper directly. The comment about the cast referred to "the menu item", which is no longer accurate once back uses it too. It now speaks of the action that showed the dialog.

The third case is the upgrade flow. privacyPolicyAndUpgradeOpenTheirLinks clicks R.id.upgrade, idles, takes the latest dialog, asserts it is showing, clicks R.id.submit, asserts it has closed, and reads the started intent. unhandledLinksFallBackToWebPages does the click, idle and submit too, but asserts neither that the dialog appeared nor that it closed. One helper opens the dialog, checks it is showing, submits, checks it has closed and returns the next started activity.

This gives the fallback test two checks it never had. That is a sharpening, not a loosening. It assumes the app dismisses the dialog on the fallback path as well as on the market path. The existing comment says submit "closes the upgrade dialog and opens the pro package", so the dismissal probably happens before the start is attempted. That needs confirming when the test runs.

The fourth case is smaller. Clicking a menu item and reading the next started activity appears for share, for the privacy policy, and again for the privacy policy in the fallback test. None of the three idles between the two calls. A helper that clicks and returns getNextStartedActivity keeps that shape. It must not idle, so each scenario stays exactly as it runs today.

The fifth case is the pair of fallback URLs in unhandledLinksFallBackToWebPages. Each is written once in the handle call that registers a browser for it and once in the expected value. The test only means something if the registered URL and the expected URL are the same string. A slip in one copy would leave the registration and the assertion out of step, and the failure would point at the app rather than at the test. The class already names its store URL as the STORE constant. I add two more constants beside it, one for the developer page and one for the pro version's web page, with the same text as today.

The last case is re-creating the activity. firstBackOffersRatingNextBackLeaves and nativeBannerShowsOnlyOnline both call open(new Intent(main, MainActivity.class), MainActivity.class) to get a fresh MainActivity that reads the stored state again. I give that a short helper. open comes from AppRun, and I do not know whether it is static, so this helper stays an instance method. The other helpers call only idle, which the static rateUs already calls, and the static shadowOf, ShadowDialog and ShadowToast, so they can stay static like the existing ones.

I considered one bigger helper that would run any "offer" and assert on either a dialog or a toast. The two outcomes check different things, though: the dialog path needs the dialog returned for later interaction, and the toast path needs only the text. Merging them would need a flag or an outcome enum, which is harder to read than two plain helpers. I also considered making the click helper idle, for symmetry with rateUs. That would change when the started activity is read in share and privacy, which is not what those tests do today, so I keep it as it is.

The fallback test is worth walking through with the current values. Today it registers a resolver for the developer URL and for the pro web URL. It clicks privarcypolicy and compares the next started intent's data string with a second copy of the developer URL. It then clicks upgrade, idles, clicks submit on whatever the latest dialog is, and compares with a second copy of the pro URL. With the new lines, handle(main, DEVELOPER) and handle(main, PRO_WEB) register the same two strings. The click helper returns the privacy intent, whose data string must equal DEVELOPER. The upgrade helper asserts the dialog is showing, submits, asserts it is gone, and returns an intent whose data string must equal PRO_WEB. The final assertNull on the queue is unchanged.

The toast example is the end of the feedback test. Today the rateus click is followed by idle and the toast assertion, with no reset. If the earlier feedback submission had toasted "Already Submitted" and the second click toasted nothing, the check would still pass. With the helper, the toasts are cleared first. The assertion can then only pass if this click raised the toast. The following assertEquals(dialog, ShadowDialog.getLatestDialog()) still proves that no new dialog appeared.

A few things must stay as they are. The first-back test still casts inside the helper, so a non-rating dialog after the first back press still fails it. It keeps assertEquals(shown, ShadowDialog.getLatestDialog()) after the reopened activity's back press. The native banner test still reopens after setting the active network to null, and still asserts zero children and a null nativeBannerAd. The neverStops test still asserts the latest dialog is the one dismissed by "Never" and that main is not finishing. Nothing outside the class refers to these tests, and the existing static helpers rateUs, shownNever, handle and text keep their names and signatures.

The imports need no change. Dialog is still used by the upgrade helper and by the reopen check in the back test, and Intent, RatingDialog and ShadowToast all remain in use. With this, each rule is stated once and applied the same way in every test that relies on it. A future test can reuse the helpers rather than copy a fifth variant of a check.

@@ -43,14 +43,59 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.lannera.workout.weightlose";
 
+    /** The developer page that the privacy policy falls back to when its own link cannot open. */
+    static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=ExampleStudio";
+
+    /** The pro version's web store page that upgrade falls back to when the store app is missing. */
+    static final String PRO_WEB = "https://play.google.com/store/apps/details?id=com.lannera.workout.weightlosepro";
+
     /** Clicks the menu item and returns the rate dialog it shows. */
     static RatingDialog rateUs(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.rateus);
         idle();
-        // The cast fails the test if the menu item showed some other dialog.
+        return shownRatingDialog();
+    }
+
+    /** Returns the latest dialog, which must be a rate dialog that is showing. */
+    static RatingDialog shownRatingDialog() {
+        // The cast fails the test if the action showed some other dialog.
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Runs an offer of the rate dialog and checks that it only toasts Already Submitted. Toasts are
+     * cleared first so the check sees only a toast raised by this offer.
+     */
+    static void assertAlreadySubmitted(Runnable offer) {
+        ShadowToast.reset();
+        offer.run();
+        idle();
+        assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the menu item and returns the activity it started, without idling in between. */
+    static Intent click(MainActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the upgrade dialog, presses its submit button and returns the activity it started. */
+    static Intent upgrade(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.upgrade);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Submit closes the upgrade dialog before its link is opened.
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts a fresh MainActivity, which reads the stored state anew when it is created. */
+    MainActivity reopen(MainActivity main) {
+        return open(new Intent(main, MainActivity.class), MainActivity.class);
     }
 
     /**
@@ -88,9 +133,7 @@
         // Sending feedback also sets shownever, just as the never button does.
         assertTrue(shownNever(main));
 
-        shadowOf(main).clickMenuItem(R.id.rateus);
-        idle();
-        assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+        assertAlreadySubmitted(() -> shadowOf(main).clickMenuItem(R.id.rateus));
         // The latest dialog is still the old one, which shows the second click opened no new
         // dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
@@ -134,16 +177,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(shownNever(main));
 
-        // Cleared so the next check sees only a toast raised by this click.
-        ShadowToast.reset();
-        shadowOf(main).clickMenuItem(R.id.rateus);
-        idle();
-        assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertAlreadySubmitted(() -> shadowOf(main).clickMenuItem(R.id.rateus));
         // Back is gated by the same flag, so it shows the toast instead of offering the dialog.
-        main.onBackPressed();
-        idle();
-        assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+        assertAlreadySubmitted(main::onBackPressed);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         // That back press neither showed a dialog nor left the screen.
         assertFalse(main.isFinishing());
@@ -155,7 +191,7 @@
         MainActivity main = launch();
         main.onBackPressed();
         idle();
-        assertTrue(((RatingDialog) ShadowDialog.getLatestDialog()).isShowing());
+        shownRatingDialog();
         // The first offer is recorded in the userPref file, and that record is what lets the next
         // press leave.
         assertTrue(main.getSharedPreferences("userPref", 0).getBoolean("IS_RATE_US_SHOWN", false));
@@ -166,7 +202,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // A fresh MainActivity reads the stored flag, so its very first back press leaves without
         // showing a dialog.
-        MainActivity again = open(new Intent(main, MainActivity.class), MainActivity.class);
+        MainActivity again = reopen(main);
         again.onBackPressed();
         idle();
         assertTrue(again.isFinishing());
@@ -177,8 +213,7 @@
     @Test
     public void shareOffersTextWithStoreLink() throws Exception {
         MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = click(main, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -191,21 +226,13 @@
     @Test
     public void privacyPolicyAndUpgradeOpenTheirLinks() throws Exception {
         MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.privarcypolicy);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = click(main, R.id.privarcypolicy);
         assertEquals("http://privacy.example/privacy.php?app=fitness%20workout", privacy.getDataString());
         // The test also requires the new-task flag on the privacy intent.
         assertTrue((privacy.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        shadowOf(main).clickMenuItem(R.id.upgrade);
-        idle();
-        Dialog upgrade = ShadowDialog.getLatestDialog();
-        assertTrue(upgrade.isShowing());
         // Submit closes the upgrade dialog and opens the pro package in the store app.
-        upgrade.findViewById(R.id.submit).performClick();
-        assertFalse(upgrade.isShowing());
-        assertEquals("market://details?id=com.lannera.workout.weightlosepro",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.lannera.workout.weightlosepro", upgrade(main).getDataString());
     }
 
     // With no app for a link, privacy falls back to the developer page and upgrade to the web store.
@@ -216,17 +243,12 @@
         // what drives the app to its fallback links.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Only these two web URLs get a handler, so the first-choice links stay unresolved.
-        handle(main, "https://play.google.com/store/apps/developer?id=ExampleStudio");
-        handle(main, "https://play.google.com/store/apps/details?id=com.lannera.workout.weightlosepro");
-
-        shadowOf(main).clickMenuItem(R.id.privarcypolicy);
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio",
-                shadowOf(main).getNextStartedActivity().getDataString());
-        shadowOf(main).clickMenuItem(R.id.upgrade);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.lannera.workout.weightlosepro",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        handle(main, DEVELOPER);
+        handle(main, PRO_WEB);
+
+        assertEquals(DEVELOPER, click(main, R.id.privarcypolicy).getDataString());
+        // The upgrade dialog still shows and closes as usual before falling back.
+        assertEquals(PRO_WEB, upgrade(main).getDataString());
         // Nothing beyond the two fallbacks remains queued.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -261,7 +283,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // A new activity is needed because the existing one already decided on its banner when it
         // was created.
-        MainActivity offline = open(new Intent(main, MainActivity.class), MainActivity.class);
+        MainActivity offline = reopen(main);
         assertEquals(0, ((ViewGroup) offline.findViewById(R.id.native_banner_ad_container)).getChildCount());
         // nativeBannerAd stays null, so while offline no ad object is created at all.
         assertNull(offline.nativeBannerAd);
